InfoDialog keeps its button listener only in a plain field that setListener fills. When the activity is recreated, for example after a rotation or after the process is restored, the system rebuilds the showing dialog with no listener. Tapping "agree" or "cancel" then just closes it silently. For the exit dialog this means the logout confirmation can be lost. The dialog should still deliver its button callbacks after recreation by finding a suitable listener from where it is hosted. A listener passed explicitly should keep taking precedence.

Today the only way InfoDialog learns who to tell about a button tap is setListener, which stores the object in the listener field. onClick checks that field for null and then calls onCancel or onConfirm with getTag(), and it dismisses either way. That works as long as the same Java instance that had setListener called on it is the one on screen.

Fragments do not guarantee that. The arguments bundle built in newInstance survives recreation, and so do the title, content, cancel and agree texts. A fragment recreated by the framework is built through its no-argument constructor, though, and its fields start at their defaults, so listener is null. The showing dialog after a rotation is that recreated fragment, not the one the activity made. The activity creates its aboutDialog and exitDialog, calls newInstance and then setListener(this) on them. Take the exit dialog. Before recreation, tapping agree calls MainActivity.onConfirm with the dialog's tag. After a rotation, the null check in onClick skips the callback and only dismiss() runs. The user confirmed, and nothing happened.

Parcelling the listener into the bundle is not an option, because a listener is an arbitrary object, usually an activity. setRetainInstance would keep the old field alive, but it would also keep a reference to the destroyed activity, which is worse than losing it. Making every caller look its dialogs up again by tag after recreation and call setListener again puts the same fiddly work on each host. The activity here would need it for two dialogs already. The fix belongs in the dialog itself.

The standard way is to ask the hosting context. When the fragment attaches, and the listener is still null, the dialog looks at the objects the framework restores for it, and takes the first one that implements OnDialogButtonListener. I check in this order: the target fragment, then the parent fragment, then the attaching context, which is the activity. The target fragment is the most specific choice, because it is what a caller sets on purpose to receive results, and the framework restores it. A parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity is the broadest fallback. The activity passes itself to setListener, so it must implement OnDialogButtonListener, and that is exactly the object the fallback finds.

An explicit listener must keep priority. The normal flow is newInstance, then setListener, then show. onAttach runs during the show transaction, after setListener, so the field is already set and the lookup is skipped. That keeps today's behaviour for every freshly created dialog. The lookup only fills a gap; it never overrides a listener the caller chose.

A listener found from the host must not outlive the host. I add a flag, listenerFromHost, set when the lookup supplies the listener. onDetach clears the listener only when the flag is set. Without this, a dialog fragment instance held in a field and shown again could keep a pointer to an activity that has since been destroyed. An explicitly set listener is left alone on detach. The caller owns that choice, and clearing it would break the current pattern where the activity keeps a dialog field and shows it several times after one setListener call. setListener also resets the flag to false, so calling it while attached turns the listener into an explicit one that survives detach.

I override onAttach(Context) rather than the older onAttach(Activity). The Context variant is the one the support fragment calls on current versions, and the lookup needs nothing beyond instanceof checks on the context. I call super first, because CommonDialogFragment probably sets up its own context field there. The parameter name context shadows that inherited field inside the method only, which is harmless because I want the attaching context anyway. The lookup lives in a small private helper that returns null when nothing matches. onAttach then reads in two lines, and the order of preference sits in one place.

getTargetFragment and getParentFragment both return fragments. I hold them in Object locals before the instanceof test, so no extra import is needed. Only android.content.Context has to be imported for the onAttach signature.

There are edge cases. If no host implements the interface, the helper returns null, the flag stays false, and onClick behaves exactly as today: it dismisses with no callback. If a host implements the interface but the caller had set a different explicit listener before recreation, the recreated dialog reports to the host instead. That is the only object still reachable, so it is the best available choice, and it only happens on the recreation path. onClick needs no change. It still reads the listener field and still calls dismiss() on both paths. It now just finds a non-null field in more situations.

The header comment at the top of the class says the button calls the listener "when a listener is set". That is still true, but it no longer says where the listener can come from. I rewrite that sentence to name the fallback order, so nobody reading the class assumes setListener is the only source. setListener also gets a short comment saying the explicit listener is per instance and lost on recreation. That tells callers why the fallback exists and why it is worth implementing the interface on the host.

For an example with values, take the exit dialog tagged as the activity tags it, with agree text from the string resources. With the present lines, show it, rotate, and tap agree. The listener is null, onConfirm is never called, and the dialog simply closes. With the new lines, the same steps go differently. The recreated fragment attaches, has no target or parent fragment, and sees that the context is MainActivity, which implements OnDialogButtonListener. The listener becomes the new activity and listenerFromHost is true. Tapping agree calls onConfirm with the same tag, then the dialog dismisses. On detach the field is cleared again. In the unrotated case, setListener(this) runs before show, onAttach sees a non-null listener and does nothing, and the flow is unchanged.

A test should pin down four things. A dialog with setListener called before show delivers to that listener, and keeps it across a detach and a second show. A dialog with no explicit listener, attached to an activity that implements the interface, delivers onConfirm and onCancel with its tag. A target fragment that implements the interface wins over the activity. After detach, a host-found listener is gone but an explicit one remains. A recreation test with an activity scenario that rotates while the dialog is showing would cover the case that matters most in practice.

@@ -3,10 +3,13 @@
  * cancel button and an agree button. newInstance packs the four texts into the arguments bundle.
  * initViews reads them once the views are bound and hides each optional view whose text is empty.
  * Tapping either button calls the matching listener method with the fragment's tag, when a
- * listener is set, and always dismisses.
+ * listener is known, and always dismisses. The listener is the one passed to setListener or, when
+ * none was passed (as after the fragment is recreated), the target fragment, parent fragment or
+ * host activity that implements OnDialogButtonListener, checked in that order on attach.
  */
 package com.meltelor.beta.model.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,9 +38,18 @@
     private String agreeText = "";
     private String cancelText = "";
     private OnDialogButtonListener listener;
+    // True when listener was looked up from the host rather than passed to setListener, so that it
+    // can be dropped again on detach and never outlives the host it belongs to.
+    private boolean listenerFromHost = false;
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host listener, but it is held only
+     * by this instance: when the fragment is recreated it is lost, and the dialog falls back to a
+     * host that implements OnDialogButtonListener.
+     */
     public void setListener(OnDialogButtonListener listener){
             this.listener = listener;
+            this.listenerFromHost = false;
         }
 
     /**
@@ -58,6 +70,41 @@
     @Override
     public int getLayoutId(){
         return R.layout.dialog_info;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        // An explicit listener is set before show() and so before attach; only fill the gap left
+        // when the fragment was recreated without one.
+        if(listener == null){
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        if(listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogButtonListener findHostListener(Context context){
+        Object target = getTargetFragment();
+        if(target instanceof OnDialogButtonListener){
+            return (OnDialogButtonListener) target;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnDialogButtonListener){
+            return (OnDialogButtonListener) parent;
+        }
+        if(context instanceof OnDialogButtonListener){
+            return (OnDialogButtonListener) context;
+        }
+        return null;
     }
 
     @Override
